When a record's resolved score is cleared by setting it to null, the cached double copy of that score keeps its old value. Search results compare and rank records on that cached double, so a record whose score has been withdrawn still competes with the score it used to have. Its printed form also shows that old number. The double should always match the current resolved score and read 0.0 whenever the score is null, as on a fresh instance. This way, ranking and printing agree with getResolvedScore.

The class keeps the resolved score twice: as a rounded BigDecimal in resolvedScore and as a double in resolvedScoreAsDouble. Both the BigDecimal constructor and setResolvedScore round the incoming value and then refresh the double, but only inside an `if (this.resolvedScore != null)` block. When null comes in, the BigDecimal becomes null and the double keeps whatever it held before. The field comment even says so: the double is refreshed only for non-null scores, and setting null leaves the previous double (or 0.0) in place.

That is a real inconsistency, not just a quirk worth documenting. The search result class compares entries with `currentScore.getResolvedScoreAsDouble() < score.getResolvedScoreAsDouble()` and, according to the class header, does all its ranking on the double. Other scoring code reads getResolvedScore() and checks it for null first, treating a null BigDecimal as "no score". So after a score is cleared, one part of the program sees no score while another still ranks the record with its old value. The two views of the same object disagree, and which one wins depends on who asks.

Take a concrete case. setResolvedScore(new BigDecimal("0.876")) stores 0.88 and caches 0.88. A later setResolvedScore(null) leaves getResolvedScore() returning null, yet getResolvedScoreAsDouble() still returns 0.88 and toString prints "0.88". When the search result compares this record with one scored 0.5, the cleared record wins. After the fix, the same sequence gives null and 0.0, toString prints "0.0", and the record scored 0.5 ranks above it. A fresh `new TeseScore()` or `new TeseScore(int)` already reports 0.0, so a cleared score then looks exactly like one that was never set.

Another option is to keep the double as it is and make the comparison code check getResolvedScore() for null. That spreads the fix to every reader of the cache, and the cache exists so readers do not have to touch the BigDecimal. The clean place to fix it is where the two fields are written. Since the constructor and the setter hold identical copies of the round-then-cache logic, I fold both into one private method. It assigns the rounded value and sets the double in both branches: the value's doubleValue when non-null, 0.0d when null. The constructor and setResolvedScore then both delegate to it, so no future change can update one path and forget the other.

Making the cache a plain derived value is the other obvious route. That would mean dropping the field and computing the double on each call to getResolvedScoreAsDouble. It would work, but TeseSearchResult uses the double for all its comparisons, and the cache spares each of them a conversion from the BigDecimal. Keeping the field and simply keeping it correct leaves that intent alone.

The constructor taking a BigDecimal changes only when it receives null. Today it leaves the double at its Java default of 0.0, and the new method sets 0.0 explicitly, so its observable behaviour stays the same. The change that callers can notice is limited to setResolvedScore(null) after a non-null score: getResolvedScoreAsDouble() and toString now report 0.0 instead of the stale value. Callers that pass non-null scores, such as the matching policy that sets BigDecimal.valueOf of a computed double, get exactly what they get today. The scale, rounding, BigDecimal getter and compareTo are untouched. compareTo still throws a NullPointerException on a null resolved score, and that stays as it is because it is not part of this problem.

Three comments need mending, though only the field comment becomes false. The class header should say that the cached double mirrors the current resolved score and reads 0.0 while the score is null. The field comment currently describes the stale behaviour as intended, so it needs the same rewrite. The comment in toString says it prints 0.0 "if no resolved score was ever set"; it should now say 0.0 whenever no resolved score is set, which covers both never-set and cleared. The new private method gets its own short comment explaining why both fields are written together and why null resets to 0.0.

Edge cases I checked: a negative or zero score still caches its exact rounded double. A value like 1.5 is stored as 1.50 and caches 1.5, as before. Setting null twice in a row is harmless and keeps 0.0. Setting a value again after null refreshes the cache normally, because the non-null branch is unchanged apart from where it lives.

A test should build a score with setResolvedScore(new BigDecimal("0.876")), check that getResolvedScoreAsDouble() is 0.88, then set null and assert both that getResolvedScore() is null and that the double is 0.0. It should also assert that toString returns "0.0". A second case should construct with `new TeseScore((BigDecimal) null)` and expect 0.0, to pin down that the constructor shares the setter's path. A third could put the cleared score and a 0.5 score into a search result and check that the 0.5 entry is kept as the better one, since the ranking there rests on the double.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's search score, its matching components and the data that explains it. Every
  * BigDecimal setter except setTotalWeight rounds to two decimals, half up, through round. The
- * resolved score is also cached as a double, which TeseSearchResult uses for all its comparisons.
+ * resolved score is also cached as a double, which TeseSearchResult uses for all its comparisons;
+ * the cache always mirrors the current resolved score and reads 0.0 while that score is null.
  * Per-node detailed scores exist only when the object is built with the int constructor. The
  * surrogate path, surrogate score and flag describe a fallback match and are cleared together by
  * resetSurrogateMetaData.
@@ -18,8 +19,9 @@
 public final class TeseScore {
 	private BigDecimal resolvedScore;
 	/**
-	 * Refreshed only when a non-null resolved score is set; setting null leaves the previous
-	 * double (or 0.0) in place.
+	 * Always written together with resolvedScore: it holds the double value of the rounded score,
+	 * or 0.0 while the resolved score is null, so a cleared score never keeps ranking with the
+	 * value it had before.
 	 */
 	private double resolvedScoreAsDouble;
 	private BigDecimal scoreFirstMatching;
@@ -45,10 +47,7 @@
 
 	public TeseScore(BigDecimal resolvedScore) {
 		super();
-		this.resolvedScore = round(resolvedScore);
-		if (this.resolvedScore != null) {
-			this.resolvedScoreAsDouble = this.resolvedScore.doubleValue();
-		}
+		applyResolvedScore(resolvedScore);
 		this.scoreOfSecondMatching = false;
 	}
 
@@ -82,9 +81,20 @@
 	}
 
 	public void setResolvedScore(BigDecimal resolvedScore) {
-		this.resolvedScore = round(resolvedScore);
+		applyResolvedScore(resolvedScore);
+	}
+
+	/**
+	 * Stores the rounded resolved score and refreshes its cached double in one step, so the two
+	 * never disagree. A null score resets the cache to 0.0, the same value a new instance starts
+	 * with, instead of keeping the double of a score that no longer applies.
+	 */
+	private void applyResolvedScore(BigDecimal score) {
+		this.resolvedScore = round(score);
 		if (this.resolvedScore != null) {
 			this.resolvedScoreAsDouble = this.resolvedScore.doubleValue();
+		} else {
+			this.resolvedScoreAsDouble = 0.0d;
 		}
 	}
 
@@ -183,7 +193,7 @@
 
 	@Override
 	public String toString() {
-		// Prints the cached double, which is 0.0 if no resolved score was ever set.
+		// Prints the cached double, which is 0.0 whenever no resolved score is set.
 		return String.valueOf(this.resolvedScoreAsDouble);
 	}
 
